The change-password screen only catches empty fields and a mismatched confirmation. It still sends a request when the new password is the same as the old one. When input is rejected, the user gets a toast but no hint of which of the three fields is wrong. The screen should refuse an unchanged password and move focus to the field that needs fixing.

Today `submitSaveInfo` reads the three EditText values and checks them in two steps. One combined condition shows "密码不能为空" if any of the old, new or confirm fields is empty. After that, a mismatch between `newpin` and `checkpin` shows "两次输入密码不一致". If both checks pass, it makes `PbLoading` visible and calls `getDataFromServer`. The method never compares the new password with the old one. Entering the current password three times therefore starts a real change request for a change that does nothing. The combined empty check also cannot say which field is empty, so the user has to look through three masked inputs to find it.

I will split the empty check into one branch per field, in the same order the fields appear: old, new, confirm. Each branch shows the same "密码不能为空" text as before, so users see no new wording in that case. Next comes the existing mismatch check with its existing message, and only after that a new check that rejects `newpin.equals(oldpin)` with "新密码不能与旧密码相同". I place the new check last on purpose. Every input that is rejected today keeps its current message, and only input that would have gone to the server can meet the new rule. Each branch calls one small private helper. The helper shows the toast the way the file already does, with Toast.makeText and LENGTH_SHORT, and then calls requestFocus on the field that needs attention. A helper keeps the five branches short and stops the focus call from being forgotten in one of them. It is private, so nothing that starts this activity, such as the settings screen or the account test, is affected.

On a mismatch I also clear the confirm field before it takes focus. The user cannot see masked text, so retyping from an empty field is the only sensible fix. The new and old fields are never cleared. I do not add a minimum-length rule. The server probably enforces its own password policy, and a guess on the client could reject passwords the server accepts.

Two examples show the difference. With old "abc123", new "abc123" and confirm "abc123", the present code shows the progress bar and sends the request. The new code shows "新密码不能与旧密码相同", focuses the new-password field and sends nothing, so `PbLoading` stays as it was. With old "abc123", an empty new field and confirm "x", both versions show "密码不能为空", but now the new-password field also gets focus. With new "a1" and confirm "a2", the message is unchanged, and the confirm field is now emptied and focused.

A test should cover several cases. New equal to old must not dispatch a request, must show the new message and must leave focus on the new field. Each empty field must get focus in the order old, new, confirm. A mismatch must clear only the confirm field. Valid differing input must still reach `getDataFromServer` with the loading view shown.

@@ -83,14 +83,17 @@
 		oldpin = emp_changpin_oldpin_edit.getText().toString();
 		newpin = emp_changpin_newpin_edit.getText().toString();
 		checkpin = emp_changpin_checkpin_edit.getText().toString();
-		if (oldpin == null || oldpin.length() <= 0 || newpin == null
-				|| newpin.length() <= 0 || checkpin == null
-				|| checkpin.length() <= 0) {
-			Toast.makeText(ChangePinActivity.this, "密码不能为空",
-					Toast.LENGTH_SHORT).show();
-		}else if (!newpin.equals(checkpin)){
-			Toast.makeText(ChangePinActivity.this, "两次输入密码不一致",
-					Toast.LENGTH_SHORT).show();
+		if (oldpin == null || oldpin.length() <= 0) {
+			showInputError(emp_changpin_oldpin_edit, "密码不能为空");
+		} else if (newpin == null || newpin.length() <= 0) {
+			showInputError(emp_changpin_newpin_edit, "密码不能为空");
+		} else if (checkpin == null || checkpin.length() <= 0) {
+			showInputError(emp_changpin_checkpin_edit, "密码不能为空");
+		} else if (!newpin.equals(checkpin)) {
+			emp_changpin_checkpin_edit.setText("");
+			showInputError(emp_changpin_checkpin_edit, "两次输入密码不一致");
+		} else if (newpin.equals(oldpin)) {
+			showInputError(emp_changpin_newpin_edit, "新密码不能与旧密码相同");
 		} else {
 			PbLoading.setVisibility(View.VISIBLE);
 			getDataFromServer(oldpin, newpin);
@@ -138,6 +141,15 @@
 				.dispatchMessage(special, ChangePinActivity.this);
 	}
 
+	/**
+	 * show the input error and move focus to the field to fix
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(ChangePinActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
